The symbol animation strategy gives no hint of what it is doing. When symbols draw with the wrong size, jump instead of animating, or crash, nothing shows how many points matched, entered or exited in an update. Nothing shows which width source was used, or what start and target values each point got. Odd inputs pass silently: a null dip width, a negative or non-finite computed width, a domain scale with no band. A read of width or rotation before the first update finishes fails with a bare null pointer. Add diagnostics for all of these without changing any behaviour.

The class drives per-symbol width and rotation animation on top of the Cartesian base strategy. createUpdateState sizes a fresh SymbolUpdateState from getDataLength() plus series.size() and picks up three accessors. The base then calls updateMatching, updateNotMatching or updateExiting for each point, and each call adds a start/target pair to newWidths and newRotations. onUpdateFinished swaps those models into widths and rotations. Nowhere in this flow is anything reported, so anyone debugging a misbehaving chart has only the rendered result.

I want the diagnostics to follow the structure of an update, not to log every method blindly. The most useful single fact about an update is how the incoming series split between the three paths. A point that should have matched but was treated as entering is a likely cause of symbols popping in from zero width instead of moving. So SymbolUpdateState gets three private counters, matchingCount, enteringCount and exitingCount, plus a capacity field holding the dataSize it was built with. Each update path bumps its counter. onUpdateFinished reports the split together with the capacity at FINE, after the swap. Putting the counters on the update state ties them to exactly one update, and they need no reset. The state is a protected nested class, so adding private fields changes nothing for subclasses.

createUpdateState gets a matching "starting" message. It reports the current point count, the incoming count, the computed capacity, and whether the scale-factor and width-dip accessors are present. That last part matters because getIncomingWidth branches on those accessors. Knowing which branch applies explains most width surprises without a debugger. The rotation accessor is always present because of its 0f default, so reporting it would add nothing.

getIncomingWidth is where bad inputs turn into bad pixels, and three checks belong there. If widthDipAccessor exists but returns null for a datum, the value goes straight into Util.dipToPixels(null, widthDip). That probably fails on unboxing, and the failure would name nothing useful, so I warn first with the position. If the band path runs against a scale whose getRangeBand() is zero or less, every symbol gets no width from the band. That usually means a non-band domain scale was configured, so I report it at FINE with the position. Finally, whatever path ran, a widthPx that is NaN, infinite or negative is warned about before it is returned. The value is still returned unchanged: the task is diagnosis, not clamping, and clamping would change drawn output that callers see today.

Two examples. A 40px band with no scale-factor accessor gives 0.5 * 40 = 20px today. With the change it still gives 20px, and no warning fires because 20 is finite and not negative. A scale factor of -0.5 on the same band gives -20px today and still does, but now it also logs a warning naming the position and "-20.0px". A datum whose dip accessor yields null behaves as before, and a warning now comes just ahead of whatever dipToPixels does with it.

The three update paths also get a FINEST trace of the pair each point received. updateMatching logs indexStale, index, the drawn width and rotation it starts from, and the targets. updateExiting logs the drawn width it shrinks from and the rotation it holds. updateNotMatching logs the target width and rotation of the entering point. I use FINEST because these fire once per point per update, far too chatty for normal use. Every FINE and FINEST message is built inside an isLoggable guard so that string concatenation costs nothing when the level is off. The calls to widths.getDrawValue and rotations.getDrawValue inside those guards repeat reads the methods already make on the same indices, so they add no new way to fail.

For getWidthAt and getRotationAt, the comment on the live models already says they are null until the first update finishes. Today a premature call dies with a NullPointerException that does not say why. I considered throwing an IllegalStateException with a message instead. That would change the exception type callers may see, which the task rules out. So each getter logs a warning naming the method and index when its model is null, and then proceeds exactly as before. The exception that follows is the same one, but the log now explains it.

I use java.util.logging because it is in the standard library and the file pulls in no logging facility of its own. Adding a platform-specific logger would bring in a dependency the file does not use today. The logger is a private static final field named after the class. That lets the level be tuned per class in the usual way. The imports for Level and Logger go in after the existing TreeMap import.

Several things deliberately stay as they are. The start/target values and the priority arguments 2, 1 and 0 passed to addTarget do not move. The order of the super calls is unchanged, and the swap in onUpdateFinished still happens before the summary is logged. setAnimationPercent already null-checks its models, and it runs on every frame; logging there would be noise at any sensible level, so it is left alone. The existing comments stay true, since no behaviour they describe changes.

One edge case is the first update. getDataLength() is then probably zero, so no point can match or exit, and the reads of widths and rotations inside those traces cannot hit a null model. The summary should show zero matched, everything entering, zero exiting, and capacity equal to series.size(). Another edge case is an update where nothing matches. There the exiting and entering counts should add up to exactly the capacity, which confirms the sizing comment in createUpdateState. When some points do match, the total falls short of capacity by the number matched, because a match consumes one stale and one incoming slot.

A test should attach a handler to the class logger at FINE and run two updates: one with two points, then one where one point keeps its domain and one new point appears. It should assert summaries of 0/2/0 with capacity 2, then 1/1/1 with capacity 4. A second test should feed a negative scale factor and assert a single warning. That test should also check that getWidthAt still returns the same negative value, which shows the diagnostics did not alter output. A third can call getWidthAt on a fresh instance and expect both the warning and the NullPointerException.

Overall the change adds visibility at the points where this class makes decisions: sizing, choosing a width source, assigning start and target values, and finishing. Results, exceptions and public names stay exactly as they are.

@@ -16,6 +16,8 @@
 import com.google.android.libraries.aplos.data.Series;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymbolRendererAnimationStrategyImpl<T,D>
   extends BaseCartesianAnimationStrategy<T, D, SymbolRendererAnimationStrategyImpl.SymbolUpdateState<T, D>>
@@ -34,12 +36,19 @@
     private final Accessor<T, Float> rotationAccessor;
     private final Accessor<T, Float> widthDipAccessor;
 
+    // Counts of points handled by each update path, reported when the update finishes.
+    private final int capacity;
+    private int matchingCount;
+    private int enteringCount;
+    private int exitingCount;
+
     protected SymbolUpdateState(
         int dataSize,
         Accessor<T, Float> scaleAccessor,
         Accessor<T, Float> widthDipAccessor,
         Accessor<T, Float> rotationAccessor) {
       super(dataSize);
+      this.capacity = dataSize;
       newWidths = new AnimatedArrayModel<Float>(dataSize);
       newRotations = new AnimatedArrayModel<Float>(dataSize);
 
@@ -55,6 +64,9 @@
    */
   private AnimatedArrayModel<Float> widths;
   private AnimatedArrayModel<Float> rotations;
+
+  private static final Logger logger =
+      Logger.getLogger(SymbolRendererAnimationStrategyImpl.class.getName());
 
   @Override
   protected SymbolUpdateState<T, D> createUpdateState(Series<T, D> series) {
@@ -69,6 +81,12 @@
     // check; the scale and width accessors may be null and are checked where used.
     Accessor<T, Float> rotationAccessor =
         series.getAccessor(SymbolRendererLayer.ROTATION, 0f);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Symbol update starting: " + getDataLength() + " current points, "
+          + series.size() + " incoming, capacity " + seriesSize
+          + ", scale factor accessor " + (scaleAccessor == null ? "absent" : "present")
+          + ", width dip accessor " + (widthAccessor == null ? "absent" : "present"));
+    }
     return new SymbolUpdateState<T, D>(seriesSize, scaleAccessor, widthAccessor, rotationAccessor);
   }
 
@@ -79,15 +97,26 @@
     // updated widths and rotations.
     widths = update.newWidths;
     rotations = update.newRotations;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Symbol update finished: " + update.matchingCount + " matched, "
+          + update.enteringCount + " entering, " + update.exitingCount + " exiting, capacity "
+          + update.capacity);
+    }
   }
 
   @Override
   public Float getWidthAt(int i) {
+    if (widths == null) {
+      logger.warning("getWidthAt(" + i + ") called before any symbol update finished");
+    }
     return widths.getDrawValue(i);
   }
 
   @Override
   public Float getRotationAt(int i) {
+    if (rotations == null) {
+      logger.warning("getRotationAt(" + i + ") called before any symbol update finished");
+    }
     return rotations.getDrawValue(i);
   }
 
@@ -103,15 +132,25 @@
     float widthPx;
     if (update.widthDipAccessor != null) {
       Float widthDip = update.widthDipAccessor.get(datum, position, series);
+      if (widthDip == null) {
+        logger.warning("Width dip accessor returned null for symbol at position " + position);
+      }
       widthPx = Util.dipToPixels(null, widthDip);
     } else {
       float bandWidth = domainScale.getRangeBand();
+      if (bandWidth <= 0f && logger.isLoggable(Level.FINE)) {
+        logger.fine("Domain scale has no range band; symbol at position " + position
+            + " gets no width from the band");
+      }
       Float scaleFactor =
           (update.scaleAccessor == null) ? null : update.scaleAccessor.get(datum, position, series);
       // default to 50% of band
       scaleFactor = (scaleFactor == null) ? 0.5f : scaleFactor;
 
       widthPx = (scaleFactor * bandWidth);
+    }
+    if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx < 0f) {
+      logger.warning("Symbol at position " + position + " has invalid width " + widthPx + "px");
     }
     return widthPx;
   }
@@ -137,6 +176,13 @@
     update.newRotations.addTarget(
         targetRotation, rotations.getDrawValue(indexStale), targetRotation,
         2);
+
+    update.matchingCount++;
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Matched symbol " + indexStale + " -> " + index + ": width "
+          + widths.getDrawValue(indexStale) + " -> " + targetWidth + "px, rotation "
+          + rotations.getDrawValue(indexStale) + " -> " + targetRotation + " deg");
+    }
 
     return changed;
   }
@@ -159,6 +205,12 @@
         rotations.getDrawValue(index),
         rotations.getDrawValue(index),
         0);
+
+    update.exitingCount++;
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Exiting symbol " + index + ": width " + widths.getDrawValue(index)
+          + " -> 0px, rotation held at " + rotations.getDrawValue(index) + " deg");
+    }
   }
 
   @Override
@@ -180,6 +232,12 @@
         1);
     update.newRotations.addTarget(incomingRotationDeg, incomingRotationDeg, incomingRotationDeg,
         1);
+
+    update.enteringCount++;
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Entering symbol at position " + position + ": width 0 -> "
+          + incomingWidthPx + "px, rotation " + incomingRotationDeg + " deg");
+    }
   }
 
   @Override
